The poster details screen has grown hard to read and change. Setup repeats the same show-or-collapse branch for the track and room rows. It builds the title in two near-identical branches and picks the abstract font size with a mutable local inline. The thumbnail block sits at an odd indent. The share target is constructed the same way in two places. The background loader also carries empty callbacks and a result type it never uses. I want this tidied so each decision lives in one place, with every visible result exactly as it is today.

The activity's onCreate fills most of its views directly, inside one long block indented deeper than the rest of the method. The track and room rows follow the same shape. If the poster has text for the field, they format a string resource with it and set it on the TextView. Otherwise they call ViewSizeUtils.setHeight(view, 0). The only differences are the resource id, the view, and the track label that comes before the value in the track format. Writing that branch twice means any change to how empty rows collapse has to be made twice and kept in step.

The title is built by two setText calls that both wrap their argument in Html.fromHtml. One argument is a StringBuilder chain that produces "(number) title" from getPosterNumber and getTitle. The other is plain getPosterTitle. The abstract font size comes from a local int that starts at 14 and is reassigned to 20 or 16 in an if/else-if on the isxl and islarge booleans. The thumbnail section first builds an ImageOptions that only its else branch uses, then either hides the image and progress bar or loads the image and attaches the click listener.

Two smaller things add noise. The share item in onOptionsItemSelected and the secondary menu's setShareable both write new PosterShareable(poster, getConfigInfo().suppressShareUrl()) in full. The static PosterLoadTask is declared as AsyncTask<Void, Void, List<Void>>, but doInBackground always returns null. Its onPreExecute and onPostExecute only fetch the activity from the weak reference and discard it. onPostExecute also calls isCancelled() and ignores the result. None of that affects anything, but it suggests the callbacks matter when they do not.

For the rows, I plan a small private helper, setTextOrCollapse, that takes the view, the value, the format resource id and any leading format arguments. When AppUtils.hasText(value) is false it sets the height to zero and returns. Otherwise it copies the leading arguments into an array one slot longer, puts the value in the last slot and formats getString(formatRes) with that array. For the track row the arguments become {label, track}, which is exactly what the current String.format call receives. For the room row they become {room}, again identical. I considered having callers pass an already formatted string. That would format eagerly even for empty values, and the decision about whether to show the row would no longer sit next to the formatting, so I prefer the lazy form.

One detail of varargs needs care. If getPosterTrackLabel() returns null, it is probably typed as String, not Object[]. Java then wraps it as a one-element array holding null instead of treating null as the array itself. The format arguments come out as {null, track}, the same as today, where String.format was called with a null label directly. The value parameter is typed String because both getters are passed to AppUtils.hasText and used as format arguments. They are probably Strings, and that still has to be confirmed when compiling.

The title becomes a single title.setText(Html.fromHtml(buildTitleHtml())). The helper returns "(" + number + ") " + getTitle() when the number has text and getPosterTitle() otherwise. String concatenation and StringBuilder.append render values the same way, including null as "null", so the markup is unchanged. With number "12" and title "Heat Flow", the current chain yields "(12) Heat Flow" and so does the helper. With an empty number, both paths pass getPosterTitle() to Html.fromHtml unchanged. I deliberately keep the getTitle/getPosterTitle split as it is, since changing which getter is used would change output.

The font size moves into abstractFontSize(), which returns 20 if isxl is set, then 16 if islarge is set, and 14 otherwise. The order of the checks is kept, so on a device where both flags are true the result is still 20, as the existing comment promises. With only islarge set it is 16, and with neither it is 14. The call site shrinks to passing abstractFontSize() into TextViewUtils.loadStyledHtml, inside the same else branch guarded by the embargo check.

The thumbnail block moves into bindThumbnail(), which uses an early return for the hidden case. The ImageOptions builder now sits inside the loading path. That means it is no longer constructed when the thumbnail is hidden. Building it probably has no side effects, since only its build() result is used and it is never shared. The visible outcome is the same: both views are set to GONE when the bitmap is missing or the config flag is not a yes value, and otherwise the image loads with the progress listener and the click listener is attached. Calling bindThumbnail() at the point where the old block stood keeps the order of view setup in onCreate.

The shareable gets a createShareable() method that returns a new PosterShareable built from the current poster field and the suppressShareUrl setting. Both call sites use it. It reads poster at call time, just as the inline expressions did, so a poster refreshed in onResume is still what gets shared. Giving PosterShareable construction a single owner means a future argument needs adding only once.

For the loader task, I change the result type to Void and make doInBackground return Void. The null it already returns is still a valid result. I delete the two empty callbacks together with the trailing blank lines. The weak reference field becomes final, because it is only assigned in the constructor. List is then unused in the file, so its import goes. The comment in doInBackground about poster being set before execute() remains accurate, because execute() is still called after findFirst in onCreate.

The new helpers go at the end of the class, after addNavContainer, so the lifecycle methods stay at the top. Comments that described the inline code move with it: the font-size explanation goes into abstractFontSize, and the title example sits above the shortened setText. The comment above the track and room calls about rows getting zero height still holds, because the helper does exactly that.

Nothing outside the activity changes. createIntent keeps its signature and extra key, so the navigator and the QR scan handler still open the screen with a poster id the same way. The ButterKnife-bound fields keep their names and annotations, so the generated view binding is unaffected. The AsyncTask's type parameters are private to the nested class.

A test should pin down the observable behaviour that this reshaping must not change. It should check a poster with an empty track and a non-empty room: the track view gets zero height and the room view shows the formatted location. It should check a poster with a number and one without, comparing the title text. It should check the thumbnail hidden state when the bitmap is absent. A resource-qualifier test for isxl and islarge together could also confirm that the abstract is loaded with size 20.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 public class PosterDisplayActivity extends BaseEventActivity {
 
@@ -65,15 +64,15 @@
      * Runs PosterAssetsLoader off the main thread. It holds the activity through a WeakReference
      * so the task does not keep a closed activity in memory.
      */
-    private static class PosterLoadTask extends AsyncTask<Void, Void, List<Void>> {
-        private WeakReference<PosterDisplayActivity> activityRef;
+    private static class PosterLoadTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<PosterDisplayActivity> activityRef;
 
         PosterLoadTask(PosterDisplayActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
-        protected List<Void> doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             PosterDisplayActivity activity = activityRef.get();
             // If the activity has already been collected, the task returns without loading
             // anything.
@@ -85,21 +84,6 @@
             new PosterAssetsLoader(activity.getConference(), activity.poster.getPosterHarvesterPID()).execute();
             return null;
         }
-
-        @Override
-        protected void onPostExecute(List<Void> result) {
-            PosterDisplayActivity activity = activityRef.get();
-            isCancelled();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            PosterDisplayActivity activity = activityRef.get();
-        }
-
-
-
-
     }
 
     /**
@@ -181,25 +165,12 @@
 
                 // Rows with no value get zero height instead of staying empty, so they take no
                 // space in the layout.
-                if(AppUtils.hasText(poster.getPosterTrack())) {
-                    track.setText(String.format(getString(R.string.poster_track), posterSettings.getPosterTrackLabel(), poster.getPosterTrack()));
-                } else {
-                    ViewSizeUtils.setHeight(track, 0);
-                }
-
-                if(AppUtils.hasText(poster.getRoom())) {
-                    room.setText(String.format(getString(R.string.poster_location), poster.getRoom()));
-                } else {
-                    ViewSizeUtils.setHeight(room, 0);
-                }
-
-                if (AppUtils.hasText(poster.getPosterNumber())) {
-                    // Example: number "12" and title "Heat Flow" give "(12) Heat Flow". Without a
-                    // number, getPosterTitle is shown alone. Both paths go through Html.fromHtml.
-                    title.setText(Html.fromHtml(new StringBuilder("(").append(poster.getPosterNumber()).append(") ").append(poster.getTitle()).toString()));
-                } else {
-                    title.setText(Html.fromHtml(poster.getPosterTitle()));
-                }
+                setTextOrCollapse(track, poster.getPosterTrack(), R.string.poster_track, posterSettings.getPosterTrackLabel());
+                setTextOrCollapse(room, poster.getRoom(), R.string.poster_location);
+
+                // Example: number "12" and title "Heat Flow" give "(12) Heat Flow". Without a
+                // number, getPosterTitle is shown alone. Both paths go through Html.fromHtml.
+                title.setText(Html.fromHtml(buildTitleHtml()));
 
                 // The presenter label and name are shown or hidden together. The label falls back
                 // to the primary_poster_presenter string when the configuration gives none.
@@ -224,30 +195,10 @@
                 if (!AppUtils.hasText(poster.getPosterAbstract())|| (date!=null && !new Date().after(date))) {
                     posterAbstract.setVisibility(View.GONE);
                 } else {
-                    // The font size is 14 by default, 20 on isxl resources and 16 on islarge. isxl
-                    // is checked first, so it wins when both flags are true.
-                    int size = 14;
-                    if (getResources().getBoolean(R.bool.isxl)) {
-                        size=20;
-                    } else if (getResources().getBoolean(R.bool.islarge)) {
-                        size=16;
-                    }
-                    TextViewUtils.loadStyledHtml(posterAbstract, poster.getPosterAbstract(), size);
+                    TextViewUtils.loadStyledHtml(posterAbstract, poster.getPosterAbstract(), abstractFontSize());
                 }
 
-                ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
-                builder.cacheInMemory(true);
-                ImageOptions options = builder.build();
-
-                // The thumbnail needs both a stored bitmap and the configuration flag. Otherwise
-                // the image and its progress bar are both removed.
-                if (!poster.bmpExists() || !AppUtils.isYesValue(getConfigInfo().getShowPosterImages())) {
-                    progressBar.setVisibility(View.GONE);
-                    posterThumbnail.setVisibility(View.GONE);
-                } else {
-                    imageLoader.displayImage(posterThumbnail, poster.getThumbnailURL(getResources().getString(R.string.thumbnail_poster_size)), options, new ProgressImageListener(progressBar));
-                    posterThumbnail.setOnClickListener(thumbnailClickListener);
-                }
+                bindThumbnail();
 
                 // The date is shown only when browsing by poster day is enabled. Otherwise
                 // posterDate keeps its layout text.
@@ -298,7 +249,7 @@
         // The share item returns true to mark it as handled. Any other item goes to the base
         // class.
         if (item.getItemId() == R.id.share) {
-            Navigator.openShareable(this, new PosterShareable(poster, getConfigInfo().suppressShareUrl()));
+            Navigator.openShareable(this, createShareable());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -368,7 +319,7 @@
         menuBuilder.setSessionData(toggler);
         menuBuilder.setPoster(poster);
         menuBuilder.setConference(getConference());
-        menuBuilder.setShareable(new PosterShareable(poster, getConfigInfo().suppressShareUrl()));
+        menuBuilder.setShareable(createShareable());
         menuBuilder.setAccount(EventScribeApplication.getAccountDetails());
         menuBuilder.setTileListener(getReporter());
 
@@ -401,4 +352,54 @@
         // Renders the poster's badges into badgeHolder, using Gson and the shared imageLoader.
         badges.setBadges(poster.getBadges()).render();
     }
+
+    private void setTextOrCollapse(TextView view, String value, int formatRes, Object... leadingArgs) {
+        // A row with no value gets zero height. Otherwise the value is passed as the last format
+        // argument, after any leading arguments such as the track label.
+        if (!AppUtils.hasText(value)) {
+            ViewSizeUtils.setHeight(view, 0);
+            return;
+        }
+        Object[] args = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+        args[leadingArgs.length] = value;
+        view.setText(String.format(getString(formatRes), args));
+    }
+
+    private String buildTitleHtml() {
+        if (AppUtils.hasText(poster.getPosterNumber())) {
+            return "(" + poster.getPosterNumber() + ") " + poster.getTitle();
+        }
+        return poster.getPosterTitle();
+    }
+
+    private int abstractFontSize() {
+        // The font size is 14 by default, 20 on isxl resources and 16 on islarge. isxl is checked
+        // first, so it wins when both flags are true.
+        if (getResources().getBoolean(R.bool.isxl)) {
+            return 20;
+        }
+        if (getResources().getBoolean(R.bool.islarge)) {
+            return 16;
+        }
+        return 14;
+    }
+
+    private void bindThumbnail() {
+        // The thumbnail needs both a stored bitmap and the configuration flag. Otherwise the image
+        // and its progress bar are both removed.
+        if (!poster.bmpExists() || !AppUtils.isYesValue(getConfigInfo().getShowPosterImages())) {
+            progressBar.setVisibility(View.GONE);
+            posterThumbnail.setVisibility(View.GONE);
+            return;
+        }
+        ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
+        builder.cacheInMemory(true);
+        ImageOptions options = builder.build();
+        imageLoader.displayImage(posterThumbnail, poster.getThumbnailURL(getResources().getString(R.string.thumbnail_poster_size)), options, new ProgressImageListener(progressBar));
+        posterThumbnail.setOnClickListener(thumbnailClickListener);
+    }
+
+    private PosterShareable createShareable() {
+        return new PosterShareable(poster, getConfigInfo().suppressShareUrl());
+    }
 }
